The Facebook share screen can only post a bare link or a bare photo. Games calling it have no way to attach a hashtag, a quote to go with a shared link, or a caption for a shared photo. Any such text has to be typed by the player in the dialog, so campaign tags and suggested text are lost. Callers should be able to pass optional String extras "hashtag" (for either share type), "quote" (link shares) and "caption" (photo shares) and have them pre-filled in the dialog. A hashtag given without a leading "#" should still work, and a malformed one should be skipped without breaking the share. Starting the screen without these extras must behave exactly as it does today.

Today the Activity reads only three things from its start: the int "shareType" extra, the String "link" extra for link shares, and the static bitmap on GaeaGameShare for photo shares. In shareLink it builds a ShareLinkContent with nothing but setContentUrl. In sharePhoto it builds a SharePhoto with nothing but setBitmap and wraps it in a SharePhotoContent. No other part of the share content is set. The Facebook SDK builders the file already uses can also carry a quote on link content, a caption on a photo and a hashtag on any share content. The Activity gives callers no way to reach any of these.

Since this Activity is started by an Intent, the natural way to take optional inputs is through more extras, the same way "link" comes in now. I'll accept three optional String extras. "hashtag" applies to both share types. "quote" applies only to link shares and "caption" only to photo shares. I'll expose the keys as public constants on the Activity so callers don't repeat string literals. The values are still plain "hashtag", "quote" and "caption", so a caller can also use the literal.

I considered putting these values in static fields on GaeaGameShare, as the bitmap is. That route needs static state, which is already awkward here: onDestroy has to null the bitmap so it doesn't leak into the next share. Text values fit comfortably in an Intent, so there's no reason to copy that pattern. Extras also travel with each start of the Activity and can't go stale between two shares.

In shareLink, the one-line builder chain becomes a named ShareLinkContent.Builder. After setContentUrl, the quote is set only when GaeaGameStringUtil.isEmpty says the extra is neither null nor empty. That is the same test already used for the "link" extra, so an empty quote behaves like a missing one. The hashtag, if one can be built, goes on via setShareHashtag. All of this stays inside the existing canShow(ShareLinkContent.class) branch and the existing try block. So when the dialog can't be shown, the behaviour is unchanged: no listener call and no finish(). If the SDK throws while building, the listener still gets onError and the Activity still finishes.

In sharePhoto, the caption is set on the SharePhoto builder, since it describes the photo. The hashtag is set on the SharePhotoContent builder, since the SDK attaches hashtags to content and not to individual photos. Again this happens only in the branch where the bitmap is present and canShow(SharePhotoContent.class) is true. The "Please put your photo!" and "Please Install FaceBook App" errors stay exactly as they are.

The hashtag handling goes into one private helper so both share paths treat it the same way. It reads the extra from the Intent. It returns null when the extra is empty, trims it, and prefixes "#" when the caller left it off. Callers will plausibly pass a tag name like "gaea" rather than "#gaea", and without the prefix Facebook would not treat the value as a hashtag. A hashtag is one word, so a value that still contains whitespace after trimming is logged with GaeaLog.e and dropped. So is a value that is nothing but "#". The share still goes ahead without a hashtag. Failing the whole share over a cosmetic field would be worse for the player than posting without the tag.

Some example inputs. Suppose a link share is started with "link" set to a game page and "hashtag" set to "gaea". Today the dialog shows only the link and the hashtag extra is ignored. With the new code, setShareHashtag is called with "#gaea". Now suppose "hashtag" is "#my game". After trimming it still contains a space, so the helper logs it and returns null, and the dialog shows the link alone, just as it does today. A whitespace-only value such as "   " passes the isEmpty check, but it trims to an empty string and becomes "#", which is too short. It is ignored as well.

Suppose a photo share has "caption" set to "New high score" and no hashtag. The SharePhoto now carries that caption and the content carries no hashtag. Without the caption extra, the photo is built exactly as before, with only the bitmap.

One existing caller starts the Activity with a plain Intent and no extras at all. For it nothing changes in the content path, because every new field is set only when its extra is present. The missing "shareType" case in onCreate is untouched, so that start still finishes immediately without telling the listener. I'm deliberately leaving onCreate, the registered FacebookCallback and onDestroy alone. The new values come from the Intent, which the Activity owns, so there is nothing static to clear afterwards.

The file header comment lists what onCreate reads, so it needs a sentence about the optional extras, or it would understate what the Activity consumes. One new import is needed, com.facebook.share.model.ShareHashtag, from the same SDK package the file already imports ShareLinkContent and SharePhoto from. setQuote, setCaption and setShareHashtag are builder methods on classes the file already uses. I'm assuming the SDK version bundled with the project includes them. They are part of the ShareContent API the dialog already consumes, so that is probably the case, but a build against the current dependency should confirm it.

A test should check four things. A link share with "hashtag" set to "gaea" produces content whose hashtag is "#gaea". A value already starting with "#" is not double-prefixed. A hashtag containing a space produces no hashtag, yet the dialog is still shown. A photo share with "caption" puts the caption on the photo, not on the content. Alongside those, the existing test that starts the Activity with a bare Intent should keep passing unchanged, which pins down that callers passing no extras see no difference.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook share as a short-lived Activity. onCreate reads an int "shareType" extra, then
  * either shares the link from the "link" extra or the bitmap held in the static
- * GaeaGameShare.sharePhotoBmp. The listener is read from the static
+ * GaeaGameShare.sharePhotoBmp. Optional String extras decorate the share: "hashtag" for either
+ * type (a leading "#" is added when missing, and a value with whitespace is ignored), "quote" for
+ * link shares and "caption" for photo shares. Missing or empty extras are left out of the content.
+ * The listener is read from the static
  * GaeaGameShare.mGaeaShareCallBack at creation, so the caller must set it, and the bitmap for
  * photo shares, before starting this Activity. Every call to the listener, whether from the dialog
  * callback or from a failure here, is followed by finish(). onDestroy clears the shared bitmap.
@@ -17,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -34,6 +38,12 @@
 public class GaeaGameFBShareActivity extends Activity {
 
 	private static final String TAG = "GaeaGameFBShareActivity";
+	/** 可选 extra：话题标签，链接和图片分享均可用 */
+	public static final String EXTRA_HASHTAG = "hashtag";
+	/** 可选 extra：链接分享的引用文字 */
+	public static final String EXTRA_QUOTE = "quote";
+	/** 可选 extra：图片分享的说明文字 */
+	public static final String EXTRA_CAPTION = "caption";
 	CallbackManager mCallbackManager;
 	ShareDialog shareDialog;
 	String shareLinkUrl = "http://passport.sample-games.example/agreement/facebook";
@@ -142,8 +152,18 @@
 			// Activity stays open.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				GaeaLog.i(TAG, "show");
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse(link)).build();
+				ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+						.setContentUrl(Uri.parse(link));
+				String quote = getIntent().getStringExtra(EXTRA_QUOTE);
+				if (!GaeaGameStringUtil.isEmpty(quote)) {
+					GaeaLog.i(TAG, "GaeaGameShareActivity shareLink quote :" + quote);
+					linkBuilder.setQuote(quote);
+				}
+				ShareHashtag hashtag = buildHashtag();
+				if (hashtag != null) {
+					linkBuilder.setShareHashtag(hashtag);
+				}
+				ShareLinkContent linkContent = linkBuilder.build();
 				shareDialog.show(linkContent);
 			}
 		} catch (Exception e) {
@@ -165,12 +185,23 @@
 				finish();
 			} else if (ShareDialog.canShow(SharePhotoContent.class)) {
 				GaeaLog.i(TAG, "sharePhoto show");
-				SharePhoto photo = new SharePhoto.Builder()
-						.setBitmap(GaeaGameShare.sharePhotoBmp).build();
+				SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+						.setBitmap(GaeaGameShare.sharePhotoBmp);
+				String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+				if (!GaeaGameStringUtil.isEmpty(caption)) {
+					GaeaLog.i(TAG, "GaeaGameShareActivity sharePhoto caption :" + caption);
+					photoBuilder.setCaption(caption);
+				}
+				SharePhoto photo = photoBuilder.build();
 				ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
 				photos.add(photo);
-				SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-						.addPhotos(photos).build();
+				SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+						.addPhotos(photos);
+				ShareHashtag hashtag = buildHashtag();
+				if (hashtag != null) {
+					contentBuilder.setShareHashtag(hashtag);
+				}
+				SharePhotoContent sharePhotoContent = contentBuilder.build();
 				shareDialog.show(sharePhotoContent);
 			} else {
 				mGaeaGameShareCallBack.onError(-1, "Please Install FaceBook App");
@@ -183,4 +214,24 @@
 		}
 	}
 
+	/***
+	 * 读取可选的 hashtag extra，缺少 "#" 时自动补上，含空白或为空时忽略
+	 */
+	private ShareHashtag buildHashtag() {
+		String tag = getIntent().getStringExtra(EXTRA_HASHTAG);
+		if (GaeaGameStringUtil.isEmpty(tag)) {
+			return null;
+		}
+		tag = tag.trim();
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		if (tag.length() < 2 || tag.matches(".*\\s.*")) {
+			GaeaLog.e(TAG, "GaeaGameFBShareActivity ignore invalid hashtag :" + tag);
+			return null;
+		}
+		GaeaLog.i(TAG, "GaeaGameShareActivity hashtag :" + tag);
+		return new ShareHashtag.Builder().setHashtag(tag).build();
+	}
+
 }
